After I edit a sample from its details screen and save, the details screen closes and I land back on the samples list. If I want to check what I just changed, I have to find the sample and open it again. The screen should stay open after a successful save and show the values that were just stored: date, length, weight, source and breastfed. If the sample was deleted from the edit screen, the details screen should still close, because there is nothing left to show.

Today the activity reads the sample row exactly once. In onCreate it runs the rawQuery on t_sample, fills the views when `cursor.getCount() > 0`, closes the cursor and wires the edit button. That button starts the add screen with the "CHILD_ID" and "SAMPLE_ID" extras, using `startActivityForResult` with `SAMPLE_ADD_REQUEST_CODE`. When the result comes back as `Activity.RESULT_OK`, onActivityResult calls `finish()`. The comment there says why: after a save or delete, closing avoids showing the stale values read in onCreate. So closing is a workaround for the lack of a refresh, not something a user wants. The list screen opens this activity with a plain `startActivity` and the intent from newIntent, so nothing downstream waits for this screen to close.

The real gap is that the code that fills the views is inlined in onCreate and cannot be run a second time. Once that code is callable again, onActivityResult can reload instead of finish. The two outcomes the comment lumps together also separate naturally. After a save the row still exists and can be re-read. After a delete the query matches nothing, and that is the one case where closing is still correct.

I want to avoid moving the large query-and-bind block around, since that would churn every line of it for no reason. Statements in onCreate and in a new private method share the same eight-space indentation. So I can move the edit button setup up, right after `mSampleId` is read, and end onCreate with a call to a new `loadSample()`. The query block then becomes the body of that method without any of its own lines changing. The method opens where `SQLiteDatabase database = ...` is today and ends at `cursor.close()`, followed by a return.

The click listener reads `mChildId` and `mSampleId` when it is clicked, not when it is created. So wiring the button before the first `loadSample()` call is safe: by the time anyone can tap it, onCreate has finished and `mChildId` holds the value from the row. The extras and the request code stay exactly as they are, so the add screen receives the same input as before.

`loadSample()` returns a boolean: true when the cursor had a row and the views were filled, false otherwise. I capture `cursor.getCount() > 0` once in a local, use it for the existing `if`, and return it after `cursor.close()`. In onCreate I ignore the result. That keeps today's behaviour for a missing id: the views keep their layout defaults and the screen stays open. The existing test builds the activity through newIntent and checks `SAMPLE_ID_KEY`, and that path is unchanged.

In onActivityResult, under the same `requestCode` and `RESULT_OK` checks, I call `loadSample()` and only `finish()` when it returns false. A cancelled edit does not return `RESULT_OK`, so it still does nothing, as before.

Reloading brings up a subtle view-state problem. The breastfed branch only ever hides the container: when `hideBreastfed || breastfed == 0` it sets `View.GONE`, and otherwise it only sets the text. On the first read the container starts with the layout's visibility, so that works. On a reload, the container may have been hidden by the previous read. Suppose the user opens a day-10 sample stored with breastfed 0, edits it to breastfed 1 and saves. The else branch would set the text to `R.string.yes` on a container that is still `GONE`, and the user would see no change. So the else branch now also sets the container to `View.VISIBLE`. The reverse case already works, since a reload that needs the row hidden sets `GONE` again.

The other views are all set with `setText` on every successful read, so they cannot keep stale content. The length view gets `SampleHelper.getSampleLengthFormatted(length)`, weight and date get the SQL-formatted strings, and source picks one of two strings based on `source == 1`. `dayCount` and `hideBreastfed` are recomputed from the reloaded timestamp and birthday. If the edit moves the date across day 0 or past day 45, the breastfed row follows. `mChildId` is reassigned from the row, so a later edit again passes whatever the row holds.

Here is a concrete example. A sample stored with weight 3450 shows "3,450 kg", because `round(3.45, 3)` gives integer part 3 and the fraction padded to ",450". If the user edits it to 3600 and saves, the present code closes the screen and the new value never appears here. With the reload, the same SQL turns 3600 into "3", then ".6" padded to ".600", then ",600", so the weight view reads "3,600 kg" and the screen stays open. If the user deletes the sample instead, the re-read finds no row, `loadSample()` returns false and the activity finishes, exactly as it does today.

Several comments become wrong and need mending. The class header says the row is read only once and that the screen finishes instead of refreshing. It should say the row is read again after a `RESULT_OK` and that the screen finishes only when the row is gone. The comment above the `if` says the views keep their layout defaults with no matching row. That is now only true on the first read; on a reload they keep the previous values, which is why onActivityResult closes the screen in that case. The comment in onActivityResult is rewritten to describe the save and delete paths separately. I also give `loadSample()` a short javadoc stating when it is called and what its return value means.

I considered reloading in onResume instead of onActivityResult. That would re-run the query every time the screen comes back to the foreground, including after rotations and app switches, when nothing has changed. The result callback is the one place that knows the edit screen actually saved something, so I keep the reload there. Restarting the activity with a fresh intent would also refresh it, but it would stack a new instance and lose the back-navigation the user expects. The in-place reload has neither problem.

One edge case concerns the first read after launching with an id that does not exist. `mChildId` stays 0 and the edit button still opens the add screen with child 0, exactly as now. I leave that alone because it is unrelated to refreshing. The database handle comes from `DatabaseHelper.getDatabaseHelper(this).getReadableDatabase()` on each call, as it does today in onCreate. Calling it again from onActivityResult is probably cheap, since the helper appears to be a shared instance, but that still has to be checked rather than assumed.

A test should start the details activity for a sample, fire the edit button and check that the started intent carries "CHILD_ID" and "SAMPLE_ID". It should then change the sample's weight in the database, deliver `RESULT_OK` for `SAMPLE_ADD_REQUEST_CODE`, and assert that the activity is not finishing and that the weight view shows the new formatted text. A second case should delete the row before delivering `RESULT_OK` and assert that the activity is finishing. A third case should store breastfed 0 within the 45-day window, flip it to 1, deliver `RESULT_OK`, and assert that the breastfed container is visible and shows the yes string.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored sample, read by the id that newIntent passes, with date and weight formatted by
- * SQLite and length by SampleHelper. The row is read only once, in onCreate. So the edit button
- * starts TNO_ActivitySampleAdd for a result, and this screen finishes when that returns RESULT_OK
- * instead of refreshing.
+ * SQLite and length by SampleHelper. The row is read in onCreate and read again when
+ * TNO_ActivitySampleAdd, started by the edit button for a result, returns RESULT_OK, so the shown
+ * values follow the saved ones. Only when the row is gone after that, because the sample was
+ * deleted, does this screen finish.
  */
 package nl.valnoren.igrow;
 
@@ -58,6 +59,30 @@
 
         mSampleId = getIntent().getLongExtra(SAMPLE_ID_KEY, 0);
 
+        Button edit = (Button) findViewById(R.id.sample_details_edit);
+        edit.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                Intent intent = new Intent(TNO_ActivitySampleDetails.this, TNO_ActivitySampleAdd.class);
+                // These keys match the extras TNO_ActivitySampleAdd reads, so it loads this sample
+                // for editing. mChildId is read at click time, after loadSample has set it.
+                intent.putExtra("CHILD_ID", mChildId);
+                intent.putExtra("SAMPLE_ID", mSampleId);
+                startActivityForResult(intent, SAMPLE_ADD_REQUEST_CODE);
+            }
+        });
+
+        loadSample();
+    }
+
+    /**
+     * Reads the sample row for mSampleId and fills the views with it. Called from onCreate and
+     * again after the edit screen returns RESULT_OK.
+     *
+     * @return true when a row matched and the views were filled, false when no row matches and
+     *         the views were left as they are
+     */
+    private boolean loadSample() {
         SQLiteDatabase database = DatabaseHelper.getDatabaseHelper(this).getReadableDatabase();
 
         // The SQL turns the millisecond timestamp into a local day-month-year date and weight into
@@ -67,8 +92,10 @@
                 database.rawQuery("SELECT _id, child_id, timestamp, strftime('%d-%m-%Y', datetime(timestamp / 1000, 'unixepoch', 'localtime')) AS timestampString, length, rtrim(rtrim(round(weight / 1000.0, 3), '0123456789'), '.') || replace(substr(ltrim(round(weight / 1000.0, 3), '0123456789') || '000', 1, 4), '.', ',') || ' kg' AS weight, source, breastfed FROM t_sample WHERE _id = ?",
                         new String[] { "" + mSampleId });
 
-        // With no matching row the views keep their layout defaults.
-        if (cursor.getCount() > 0) {
+        // With no matching row the views keep what they show: the layout defaults on the first
+        // read, or the previous values on a reload.
+        boolean found = cursor.getCount() > 0;
+        if (found) {
             cursor.moveToFirst();
             mChildId = cursor.getInt(cursor.getColumnIndex("child_id"));
 
@@ -109,7 +136,9 @@
             if (hideBreastfed || breastfed == 0) {
                 breastfedContainer.setVisibility(View.GONE);
             } else {
-                // Only the yes case is displayed; a stored 0 hides the row.
+                // Only the yes case is displayed; a stored 0 hides the row. A reload may follow a
+                // read that hid the row, so it is made visible again here.
+                breastfedContainer.setVisibility(View.VISIBLE);
                 breastfedValue.setText(getString(R.string.yes));
             }
 
@@ -117,29 +146,20 @@
 
         cursor.close();
 
-        Button edit = (Button) findViewById(R.id.sample_details_edit);
-        edit.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(TNO_ActivitySampleDetails.this, TNO_ActivitySampleAdd.class);
-                // These keys match the extras TNO_ActivitySampleAdd reads, so it loads this sample
-                // for editing.
-                intent.putExtra("CHILD_ID", mChildId);
-                intent.putExtra("SAMPLE_ID", mSampleId);
-                startActivityForResult(intent, SAMPLE_ADD_REQUEST_CODE);
-            }
-        });
-
+        return found;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After a save or delete, closing avoids showing the stale values read in onCreate.
+        // After a save the row is read again so the screen shows the new values; after a delete
+        // the row is gone and there is nothing left to show, so the screen closes.
         if (requestCode == SAMPLE_ADD_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                finish();
+                if (!loadSample()) {
+                    finish();
+                }
             }
         }
     }
